The news detail screen always shows the headline and the article body at the fixed size from the layout. Readers who find long articles hard to read, or who want more text on the screen, have no way to change it. The screen should offer a way to make the headline and body text larger or smaller, within sensible limits, and to go back to the normal size. The chosen size should be remembered across news items and app restarts. The size should be applied again whenever the screen returns to the foreground, just as the language is.

Today the screen binds `oduuHead` and `oduuFull` in `onCreate` and only ever sets their text. It never touches their size, so whatever the inflated layout says is what every reader gets. The body is rendered through `Html.fromHtml` and can be long. For a reading screen, a fixed size is a real gap. It is not a bug in the existing code, but the screen is missing something it needs.

The screen already has a pattern for per-user settings. `onResume` builds a `LangHelper`, loads the stored language and applies it each time the activity comes to the foreground. The share button reads `latestUrl` from the `KubbaaPref` preferences. I will follow both habits. The reading size is kept in the same `KubbaaPref` file under a new key. It is read and applied in `onResume` next to the language, so both settings behave the same way. A new key leaves existing stored values and anything a server relies on untouched.

The screen has no buttons to spare, and I do not want to add views to the layout from here. The natural control is the options menu, built in code with `menu.add`. That needs no menu resource. The file already uses literal strings for user-facing text such as "Send email using" and the toasts, so I can label the three entries "Larger text", "Smaller text" and "Default text size" without new resources. The ids are built from `Menu.FIRST` as compile-time constants, so `onOptionsItemSelected` can switch on them.

One choice is how to store the size. A float scale that grows by 0.1 per tap drifts, because adding 0.1f ten times does not land exactly on 2.0, and comparisons against a maximum then become fragile. I keep the state as a whole number of steps instead, in `textSizeStep`. The scale is derived as one plus the step times 0.1. The limits are the integers -2 and 6, so comparisons are exact. Enabling or disabling menu entries at the bounds is then a plain integer comparison in `onPrepareOptionsMenu`.

Another choice is what to scale from. I could set fixed sp values, but the headline and the body clearly have different sizes in the layout, and hard-coding numbers here would duplicate and contradict the layout. So `onCreate` reads `getTextSize()` from both views right after `findViewById`, before any scaling has been applied. Those pixel values become `baseHeadSize` and `baseFullSize`. Scaling uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)`, which keeps the ratio between headline and body intact. The base must be captured before the first apply. Otherwise each resume would multiply an already scaled size and the text would grow without bound. `onCreate` always runs before the first `onResume`, and it reads the freshly inflated views, so this ordering holds. A rotation or recreation inflates the layout again and captures the layout's sizes again, which is also correct.

Here is an example. Suppose the body is laid out at 16sp on a device with density 2, so `getTextSize()` returns 32px. Under the present code it always stays 32px. With a stored step of 3, the scale is 1.3 and the body becomes 41.6px. At the top limit of 6 it is 51.2px, and at the bottom limit of -2 it is 25.6px. A fresh install has no stored value, so the step defaults to 0. The scale is then exactly 1 and the screen looks exactly as it does today. Nobody sees a change until they use the menu.

The stored value is clamped to the range on load. A corrupted or hand-edited value, or one written by some later version with wider limits, then cannot produce microscopic or enormous text. For example, a stored 40 loads as 6, and a stored -9 loads as -2. The setter clamps the same way. A tap that would leave the range, or that does not change the step, returns early without writing the preference or relaying out the text.

Writing uses `SharedPreferences.Editor.apply()` rather than `commit()`. The write is a single int, and it need not block the UI thread on a menu tap. After each change the menu is invalidated with `supportInvalidateOptionsMenu()`, so the enabled state of the three entries follows the new step. "Larger text" is disabled at 6, "Smaller text" at -2, and "Default text size" whenever the step is already 0.

Reapplying in `onResume`, rather than only once in `onCreate`, matters in one realistic case. Detail screens can be stacked, and a size chosen on one item's screen should show on another when the reader returns to it. It also keeps the language and the reading size on the same footing, which is easier to reason about. `onResume` reloads the step, applies it and invalidates the menu. Invalidating before the menu has been created is harmless.

The rest of the screen stays as it is. `populateFields` still fills the same views in the same order and still marks the row read. Sharing, email, the ad listener and the database lifetime are unaffected. The category and time views keep their layout sizes on purpose, because they are short labels and not reading text. The launch path from the fragment, an intent to this class carrying `_id` and `TOLTAL_LIST`, works exactly as before.

The header comment describes what `onResume` does and what the screen offers, so it has to mention the reading size and the menu. Otherwise it would now be incomplete about resume behaviour.

There are three new imports: `Menu` and `MenuItem` from `android.view` and `TypedValue` from `android.util`. Everything else I call is already in use here: `getApplicationContext().getSharedPreferences` with `Context.MODE_PRIVATE`, and the AppCompat activity methods, including `supportInvalidateOptionsMenu`, which the base class provides.

For tests, the existing Robolectric test builds the activity with `setup()`, which drives it through resume. That call still succeeds, and with no stored value the body size equals the layout size. New cases should pin several things. A stored step of 3 in `KubbaaPref` gives body and headline sizes 1.3 times their unscaled values after setup. A stored out-of-range value is clamped to the limit. Selecting the larger-text entry writes step 1 and enlarges the text. Selecting it at step 6 changes nothing and leaves the entry disabled. Selecting the default entry brings the size back to the layout value and writes 0.

One edge case remains: a `ClassCastException` from `getInt` if the key held another type. The key is new and only ever written as an int here, so that cannot happen from this code. I do not want to add a defensive catch that hides a real mistake elsewhere.

@@ -5,7 +5,9 @@
  * category and relative time, loads the image, wires the share and email buttons to the headline,
  * and marks the row as read. The database stays open for the activity's whole life and is closed
  * in onDestroy. onResume reapplies the saved language each time the activity comes back to the
- * foreground.
+ * foreground, together with the saved reading size. The options menu lets the reader make the
+ * headline and body larger or smaller within fixed limits, or return them to the layout's own
+ * size. The choice is kept in the app preferences, so it holds for every news item.
  */
 package xyz.telvazo.kubbaa.InDetail;
 
@@ -19,6 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +69,19 @@
     Context context;
     RelativeLayout admobRelative;
     AdView mAdView;
+    // Reading size for headline and body. It is kept as whole steps so that repeated taps never
+    // drift, and each step is a tenth of the layout size.
+    private static final String TEXT_STEP_KEY = "oduuTextStep";
+    private static final int TEXT_STEP_MIN = -2;
+    private static final int TEXT_STEP_MAX = 6;
+    private static final float TEXT_STEP_SCALE = 0.1f;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+    /** Sizes from the layout in pixels, captured before any scaling is applied. */
+    float baseHeadSize;
+    float baseFullSize;
+    int textSizeStep;
     /**
      * Boxed from the primitive getLong result, so it is non-null once populateFields has run. A
      * missing "_id" extra gives 0.
@@ -90,6 +108,10 @@
         admobRelative = findViewById(R.id.admobRelative);
         smsBtn = findViewById(R.id.smsBtn);
         emailBtn = findViewById(R.id.emailBtn);
+        // Captured straight after inflation, so the layout's own sizes are the base for scaling
+        // and a resume never multiplies an already scaled size.
+        baseHeadSize = oduuHead.getTextSize();
+        baseFullSize = oduuFull.getTextSize();
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -135,12 +157,55 @@
         LangHelper langHelper = new LangHelper(this);
         String lan= langHelper.loadLanguage();
         langHelper.setLocale(lan);
+        // The stored reading size is read on every resume as well, so a size chosen on another
+        // item's screen is picked up here too.
+        textSizeStep = loadTextStep();
+        applyTextStep();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         db_manager.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out whichever direction has reached its limit, and the reset when it would do
+        // nothing.
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_DEFAULT);
+        bigger.setEnabled(textSizeStep < TEXT_STEP_MAX);
+        smaller.setEnabled(textSizeStep > TEXT_STEP_MIN);
+        reset.setEnabled(textSizeStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_BIGGER:
+                changeTextStep(textSizeStep + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextStep(textSizeStep - 1);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                changeTextStep(0);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void populateFields() {
@@ -259,4 +324,32 @@
         });
     }
 
+    private int loadTextStep() {
+        SharedPreferences getPrefs = getApplicationContext().getSharedPreferences("KubbaaPref", Context.MODE_PRIVATE);
+        int step = getPrefs.getInt(TEXT_STEP_KEY, 0);
+        // An out-of-range stored value is clamped rather than producing unreadable text.
+        return Math.max(TEXT_STEP_MIN, Math.min(TEXT_STEP_MAX, step));
+    }
+
+    private void changeTextStep(int newStep) {
+        newStep = Math.max(TEXT_STEP_MIN, Math.min(TEXT_STEP_MAX, newStep));
+        if (newStep == textSizeStep) {
+            return;
+        }
+        textSizeStep = newStep;
+        applyTextStep();
+
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("KubbaaPref", Context.MODE_PRIVATE).edit();
+        editor.putInt(TEXT_STEP_KEY, textSizeStep);
+        editor.apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextStep() {
+        // Step 0 gives a scale of exactly 1, so the layout's sizes are used unchanged.
+        float scale = 1f + textSizeStep * TEXT_STEP_SCALE;
+        oduuHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeadSize * scale);
+        oduuFull.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseFullSize * scale);
+    }
+
 }
